The tests for another user's profile only ever serve and open user 2002, and the only tagged profile has exactly two tags. A page that ignored the requested id, or handled only that one tag count, would still pass. When the profile is opened through the navigator, the name is never checked either.

Please cover picking the right user while several are served, a profile with a single tag, and one with no tags at all. Check the name alongside the tags each time. Existing checks must stay as strict as they are now.

The two cases for another user's profile both revolve around one id. The first serves a detail reply for 2002, builds route arguments with page type 11536 and DATA_USER_ID "2002", and polls the nickname until it reads "Zed". The second serves 2002 again, this time with tags, opens the page through RoomNavigator with 2002, and checks the rows of soulTagLayout. Each is sound on its own, but neither ever has a second user around.

That leaves a real gap. Suppose the page took its id from somewhere other than the route and happened to ask for 2002. The first case would see "Zed" and pass, and the second would see 唱歌 and 游戏 and pass. Nothing in these lines separates "the page shows the requested user" from "the page shows the only user there is". To tell them apart, a case has to serve two users with different names and tags, then open one of them.

The tag case has two narrower gaps. It waits for exactly two rows, so only one tag count is exercised, and it never looks at tv_user_nick_name even though its reply carries the name. A navigator path that filled the tags and left the name blank would go unnoticed. Checking the name there costs nothing, because the served JSON already says "Zed".

The obvious route is to copy the existing bodies and change the numbers. I don't like that here, because the route bundle and the tag polling are the longest parts of those tests, and two more copies would bury what each case is about. Instead I give the class three small helpers: userJson builds a reply from an id, a name and any number of tags; openByRoute opens the page for a given id; soulTagsOf waits for the page and returns its tag texts. The existing tests use them where they fit, so the bundle and the polling each live in one place.

For userJson the tags are varargs, and with none given the userTags key is left out entirely. That matches the shape the first case already serves, which has no userTags either, so I am not inventing a new kind of reply. With "唱歌" and "游戏" it produces one group named 兴趣 whose children have ids 11 and 12, which is the same text the tag test spells out by hand today. The first case keeps its own literal, because it also carries nid 88 and I have no reason to drop that from what it serves.

openByRoute takes the id as a String, since DATA_USER_ID is put into the bundle as one. For "2002" it builds the same bundle as before: the same page type, the same key, and the same route_data extra. The comment that talked about user 2002 has to become general, otherwise it would be wrong as soon as another id is passed in.

soulTagsOf waits on three things together: the nickname equals the expected name, the tag layout exists, and it has the expected number of rows. The null check on the layout has to stay, because the tabs are built only once the detail reply arrives. After the wait it idles the main looper once and only then reads the texts. That matters most when zero rows are expected, since a freshly built layout is also empty for a moment; anything still queued gets to run before the rows are read, and a late row then shows up in the list.

Returning a list of texts lets one assertEquals cover both the count and the order. For the existing tag case, the present lines compare child 0 with 唱歌 and child 1 with 游戏 after waiting for two children. The new lines compare the whole list with 唱歌, 游戏 after the same wait plus the name "Zed". Nothing is loosened: both texts, their positions and the count are still checked. If the group's own name 兴趣 appeared as a row, the count or the list would still give it away.

The new case for picking a user serves 2002 as "Zed" with two tags and 2003 as "Yara" with the single tag 旅行, then opens 2003 by route. If the page asked for 2002 anyway, the nickname would become "Zed" and the layout would get two rows, so the wait for "Yara" with one row could never succeed. The present tests have no input on which that mistake shows. The same case covers the single-tag profile, so that needs no test of its own.

The case without tags serves 2004 as "Xia" with no userTags and expects an empty list. It relies on the page still building its tag layout when there is nothing to put in it, and on no placeholder row being added. Both are probably so, given that the tabs come with the detail reply, but this is the one expectation I would check first if the case fails. An absent layout would fail the wait rather than slip through as an empty result, and I prefer that strictness.

I also rely on a few things around these lines. Replies are registered by path, so cache_user_detail/2002 and cache_user_detail/2003 should sit side by side; answerUserDetail puts the same address template each time, so calling it twice does no harm. Opening by route arguments probably leads to the same profile tab as opening through the navigator, since both start PersonalCenterActivity for another user.

Beyond that, only the java.util imports and the comment at the top of the class need attention. That comment explains how these tests are put together, so it should say how another user's page is opened and how its tags are read. No application behaviour is involved; the whole effect is that the tests notice a wrong user, a missing name and a wrong number of tags.

@@ -4,6 +4,8 @@
  * signed in by setUp. Another user's details come from answerUserDetail, which has to run before
  * the screen starts so the reply is registered when the detail request goes out. Navigation checks
  * tap a control and use ScreenStarter.startNext to take and start the intent that the tap started.
+ * openByRoute opens another user's page by its route arguments; soulTagsOf waits until such a page
+ * is filled and gives the texts of its tags.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The profile page (own and another user's), its editor, phone verification and ID card upload. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng")
@@ -36,6 +42,48 @@
     public void setUp() throws Exception {
         LocalServer.start();
         AppTestSupport.signIn(1001, "user1001");
+    }
+
+    /** A user detail whose tags are the children of one group; without tags it has no userTags at all. */
+    private static String userJson(String uid, String name, String... tags) {
+        List<String> children = new ArrayList<>();
+        for (String tag : tags) {
+            children.add("{\"id\":" + (11 + children.size()) + ",\"name\":\"" + tag + "\"}");
+        }
+        String userTags = children.isEmpty() ? "" : ",\"userTags\":[{\"id\":1,\"name\":\"兴趣\","
+                + "\"children\":[" + String.join(",", children) + "]}]";
+        return "{\"uid\":" + uid + ",\"userName\":\"" + name + "\"" + userTags + "}";
+    }
+
+    /** Opens the page of the given user by the arguments a route carries. */
+    private static PersonalCenterActivity openByRoute(String uid) throws Exception {
+        Intent intent = ScreenStarter.intent(PersonalCenterActivity.class);
+        Bundle data = new Bundle();
+        // These route arguments, page type 11536 with DATA_USER_ID, select that user's page
+        // instead of the signed-in user's.
+        data.putInt("DATA_PAGE_TYPE", 11536);
+        data.putString("DATA_USER_ID", uid);
+        intent.putExtra("route_data", data);
+        return ScreenStarter.start(intent);
+    }
+
+    /** Waits until the page shows the user's name and that many soul tags, then gives the tags' texts. */
+    private static List<String> soulTagsOf(PersonalCenterActivity activity, String userName, int count)
+            throws Exception {
+        TextView name = activity.findViewById(R.id.tv_user_nick_name);
+        // The tabs, and with them the profile tab's tag layout, are built only once the user detail reply arrives.
+        AppTestSupport.waitUntil(userName + " with soul tags: " + count, () -> {
+            ViewGroup shown = activity.findViewById(R.id.soulTagLayout);
+            return userName.equals(name.getText().toString()) && shown != null && shown.getChildCount() == count;
+        });
+        // A new layout is empty for a moment, so rows that are still queued get their turn first.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ViewGroup rows = activity.findViewById(R.id.soulTagLayout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.soulTag)).getText().toString());
+        }
+        return texts;
     }
 
     /** The user detail address is a template that takes the user id (the server's key table gives it so). */
@@ -50,14 +98,7 @@
     @Test
     public void anotherUsersProfileShowsTheServersUserReply() throws Exception {
         answerUserDetail("2002", "{\"uid\":2002,\"userName\":\"Zed\",\"nid\":88}");
-        Intent intent = ScreenStarter.intent(PersonalCenterActivity.class);
-        Bundle data = new Bundle();
-        // These route arguments, page type 11536 with DATA_USER_ID 2002, select user 2002's page
-        // instead of the signed-in user's.
-        data.putInt("DATA_PAGE_TYPE", 11536);
-        data.putString("DATA_USER_ID", "2002");
-        intent.putExtra("route_data", data);
-        PersonalCenterActivity activity = ScreenStarter.start(intent);
+        PersonalCenterActivity activity = openByRoute("2002");
         TextView name = activity.findViewById(R.id.tv_user_nick_name);
         // The nickname is filled once the detail reply for 2002 is handled, so it is polled.
         AppTestSupport.waitUntil("name from the reply", () -> "Zed".equals(name.getText().toString()));
@@ -67,20 +108,28 @@
     public void theProfileWithTagsShowsThemInItsSoulTags() throws Exception {
         // One tag group with two children; the tag layout must show the two children as its rows,
         // not the group's own name.
-        answerUserDetail("2002", "{\"uid\":2002,\"userName\":\"Zed\",\"userTags\":[{\"id\":1,\"name\":\"兴趣\","
-                + "\"children\":[{\"id\":11,\"name\":\"唱歌\"},{\"id\":12,\"name\":\"游戏\"}]}]}");
+        answerUserDetail("2002", userJson("2002", "Zed", "唱歌", "游戏"));
         // Opens the page through RoomNavigator from a bare host activity; startNext then takes the
         // intent it started.
         RoomNavigator.openPersonalCenter(ScreenStarter.host(), 2002);
         PersonalCenterActivity activity = ScreenStarter.startNext(PersonalCenterActivity.class);
-        // The tabs, and with them the profile tab's tag layout, are built only once the user detail reply arrives.
-        AppTestSupport.waitUntil("two soul tags", () -> {
-            ViewGroup shown = activity.findViewById(R.id.soulTagLayout);
-            return shown != null && shown.getChildCount() == 2;
-        });
-        ViewGroup tags = activity.findViewById(R.id.soulTagLayout);
-        assertEquals("唱歌", ((TextView) tags.getChildAt(0).findViewById(R.id.soulTag)).getText().toString());
-        assertEquals("游戏", ((TextView) tags.getChildAt(1).findViewById(R.id.soulTag)).getText().toString());
+        assertEquals(Arrays.asList("唱歌", "游戏"), soulTagsOf(activity, "Zed", 2));
+    }
+
+    @Test
+    public void theRequestedUserIsShownWhenSeveralAreServed() throws Exception {
+        // Both users have a reply, so only the requested id decides whose name and tag appear.
+        answerUserDetail("2002", userJson("2002", "Zed", "唱歌", "游戏"));
+        answerUserDetail("2003", userJson("2003", "Yara", "旅行"));
+        PersonalCenterActivity activity = openByRoute("2003");
+        assertEquals(Arrays.asList("旅行"), soulTagsOf(activity, "Yara", 1));
+    }
+
+    @Test
+    public void theProfileWithoutTagsShowsNoSoulTags() throws Exception {
+        answerUserDetail("2004", userJson("2004", "Xia"));
+        PersonalCenterActivity activity = openByRoute("2004");
+        assertEquals(new ArrayList<String>(), soulTagsOf(activity, "Xia", 0));
     }
 
     @Test
